If the same primitive gets registered twice with the compiler, or two equal ones do, the compiled result is inconsistent. Its primitives array still lists the repeat, but the repeat has no slot of its own, so every primitive after it sits at a position that no longer matches its slot number. Values can then land in the wrong slot, or past the end of the arrays. Registering a primitive more than once should be harmless: the result should list each distinct primitive once, in first-registered order, with position equal to slot. Compilations without repeats must give what they give today.

compile() builds two things from the primitives Vector and treats them as if they always agree. It copies the whole Vector into c.primitives, and it passes each element to t.addFunction to get a slot. The copy keeps every element, while the table keeps only distinct ones, because addFunction looks the function up first and returns the existing index when an equal key is present. As long as no two elements are equal, position and slot coincide. One repeat is enough to break that.

Take x, x, y as the registered primitives and x*y as the function. c.primitives has length 3 and holds x, x, y. In the table x gets 0, the second x gets 0 again, y gets 1, and the product then gets 2. So position 1 of the array holds x although slot 1 belongs to y, and y stands at position 2, which is the product's slot. Anything that pairs the array with the slots by position puts x's value where y is expected. CompiledFunction probably does exactly that, since the array carries no other index; its code should be checked to confirm it, but I see no other way for it to learn which slot a primitive owns.

A smaller case goes wrong differently. With x registered twice and x itself as the only function, the table ends with one entry while c.primitives has length 2. The value arrays are sized from the table, so a loop over the primitives would run past their end and probably throw an ArrayIndexOutOfBoundsException. Under the new lines the first example gives c.primitives as x, y with slots 0 and 1 and the product still at 2, and the second gives a single x in slot 0 with arrays of length 1.

I want the array and the slots to come out of the same step, so that they cannot disagree. Table gets a method, addPrimitives, that walks the Vector, calls addFunction for each element and keeps the element only if the returned index equals the number kept so far. On an empty table a new key always receives the current size, which is that same number, and an equal key always receives something smaller. The comparison therefore uses the table's own decision about equality. compile() just assigns the returned array to c.primitives.

The obvious alternative is to refuse repeats at registration. That would handle the ordinary path, but the Vector is a package-level field that its own comment says callers fill, so other code in the package could append to it directly. Equality could also differ between registration and compilation if a function is altered in between. Doing it where the slots are handed out covers all of these. It also leaves the Vector as callers filled it, so code that reads it, or asks it whether a node is a primitive, should keep getting the same answers.

When two equal but distinct objects are registered, one has to win. I keep the first, which matches the table: its key is the first object put in, and a later equal one never replaces it. The method relies on the table being empty when it starts. That holds in compile(), where the table is created just above and nothing is added before the primitives, but it is not obvious from the method alone, so its comment says so. An empty Vector simply yields an empty array, as the present copy does.

For a list without repeats nothing changes. Every element gets a fresh index, every element is kept, and the array has the same contents in the same order as now. The difference a caller can notice is that c.primitives is shorter when there were repeats. The comments on the class, on the field and in addFunction should state the rule, since the present wording mentions only repeated subexpressions as sharing a slot.

A test should register x, x, y, compile x*y, and check that c.primitives has length 2, holds x then y, and that which[0] is 2. A second one should compile x alone with x registered twice and check that primitives and vals both have length 1. Two equal but separate objects are worth a case if Function's equality allows it, checking that the first is retained. A list without repeats should pin the unchanged order.

@@ -1,7 +1,8 @@
 /*
  * Flattens one or more expression trees into a CompiledFunction whose nodes sit in numbered slots
  * of parallel arrays. compile() first runs checkPrimitive over every function to register
- * unrecognised leaf types as primitives. It then gives primitives slots 0 upward and numbers the
+ * unrecognised leaf types as primitives. It then gives primitives slots 0 upward, one slot for each
+ * distinct primitive, in the same order as the result's primitives array, and numbers the
  * remaining nodes children-first through Table. Last, it fills the opcode and operand index arrays
  * for each slot. compile() reads the function and primitive lists as they stand when it is called,
  * so everything must be added first.
@@ -23,7 +24,8 @@
 	Vector compilee = new Vector();
 	/**
 	 * Nodes whose values CompiledFunction takes from the node itself rather than from an opcode;
-	 * filled by callers or by checkPrimitive.
+	 * filled by callers or by checkPrimitive. Equal nodes may appear here more than once; compile()
+	 * keeps only the first of them in its result.
 	 */
 	Vector primitives = new Vector();
 	
@@ -62,13 +64,31 @@
 		int addFunction(Function f) {
 			// Indices are dense: a new key gets the current size, so primitives x and y get 0 and
 			// 1 and the next new node gets 2. A function already present (by equals) keeps its
-			// slot, so repeated subexpressions share one slot.
+			// slot, so repeated subexpressions share one slot, and so do primitives that were
+			// registered more than once.
 			Integer index = (Integer) get(f);
 			if (index == null) {
 				index = new Integer(size());
 				put(f, index);
 			}
 			return index;
+		}
+		/*  This adds the primitives to the set and returns the distinct
+		 *  ones, so that the primitive at position i has index i.
+		 *  The table must be empty when this is called.
+		 */
+		Function[] addPrimitives(Vector list) {
+			Vector distinct = new Vector();
+			for (int i = 0; i < list.size(); i++) {
+				Function f = (Function) list.elementAt(i);
+				// A new key gets the next free index, which is the number of primitives kept so
+				// far. A lower index means an equal primitive already owns the slot.
+				if (addFunction(f) == distinct.size())
+					distinct.addElement(f);
+			}
+			Function[] result = new Function[distinct.size()];
+			distinct.copyInto(result);
+			return result;
 		}
 		int findIndex(Function f) {
 			Integer index = (Integer) get(f);
@@ -110,13 +130,10 @@
 		/* A hash table of function pointed to indices in the op code. */
 		Table t = new Table(this);
 
-		/* Add primitives to table */
-		c.primitives = new Function[primitives.size()];
-		primitives.copyInto(c.primitives);
-		for(i = 0; i < c.primitives.length; i++)
-		{
-			t.addFunction(c.primitives[i]);
-		}
+		/* Add primitives to table. The array comes from the table so that
+		 * position and slot agree even if a primitive was registered twice.
+		 */
+		c.primitives = t.addPrimitives(primitives);
                 System.out.println("primitives added.");
 		/* The functions being compiled.
 		 * Only one f typically although multiple are included.
